The share sheet only takes finished text, so sharing a calculation loses the context that makes it meaningful. "2+3 = 5" means little without knowing whether the calculator was in BASE, STAT or a solve mode, or in SCI, FIX or ENG format. The labels for those states already exist here but never reach shared text. Sharing should produce a readable text with a short header naming the mode and display format, then the expression and the result. That header should also be the subject for apps that show one. Blank calculations should not open the share sheet, and plain text sharing must behave as it does now.

This class does two jobs. It turns calculator state into short labels, through `formatModeName` for the display format and `modeLabel` for the mode. It also starts the outward intents: feedback email, website and share sheet. The two halves never meet. The display fragment calls `formatModeName` and `modeLabel` to draw its status line, and the keyboard calls `modeLabel` for its mode key. The editor's share menu calls `shareText` with a bare string. `shareText` builds an `ACTION_SEND` intent of type text/plain with only `EXTRA_TEXT`, wraps it in a chooser with a null title, and adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. Whatever the caller passes is exactly what leaves the app, with no mode, no format and no subject.

That is the gap. A shared result like "1010" reads very differently in BASE than in MATH, and an ENG(SI) figure makes no sense without its tag. The knowledge needed to label a calculation already sits next to the code that sends it out. Every caller that wants labelled text would otherwise have to copy the same assembly, so the composition belongs here.

I plan three public additions and one private piece. `stateLabel` combines the mode label and the format tag into one bracketed header. `buildCalculationText` assembles header, expression and result into the text that gets shared. `shareCalculation` builds that text and opens the share sheet with the header as `EXTRA_SUBJECT`. The intent construction moves from `shareText` into a private `startShare(context, text, subject)`, which adds the subject only when it is non-null. `shareText` then simply calls `startShare(context, text, null)`, so the intent it produces is the same as today: same action, type, extra, null chooser title and the same new-task flag rule. The share menu keeps getting exactly what it gets now.

I considered a second overload of `shareText` that takes a subject, but that would make every caller assemble the header itself, which is the duplication I want to avoid. I also considered changing `shareText` to add labels on its own. That cannot work, because it gets only a string and no state, and it would also change what the existing share menu sends. A separate entry point that takes the state explicitly keeps the old path untouched.

`stateLabel` reuses `modeLabel` and `formatModeName` rather than keeping its own table, so the status line, the mode key and the shared header cannot drift apart. Those two helpers return empty strings in several cases. `formatModeName` returns "" for NORMAL on purpose, and its comment says so, so that no format tag appears. `modeLabel` returns "" for a mode that matches none of its checks. `stateLabel` skips an empty part, puts one space between two non-empty parts, and returns "" with no brackets when both are empty, so the text never starts with a stray "[]" line.

Null handling differs deliberately from the two existing helpers. `modeLabel` throws at its first `equals` call on a null mode, and `formatModeName` throws at the switch on a null display mode. Both comments say so, and I leave those behaviours alone because the status-line callers depend on the current results. For sharing, a missing piece of state should not stop the user from sending the numbers, so `stateLabel` treats a null mode or a null display mode as an empty part. Its javadoc states that difference so nobody assumes the stricter contract.

The order of checks in `modeLabel` carries over unchanged. Any `SolvableMode` yields SOLVE unless it equals BASE_N, COMPUTE, COMPLEX or STAT, which are tested first. If TABLE, MATRIX or VECTOR happened to be solvable they would be labelled SOLVE, and the shared header would say SOLVE too. That is consistent with the keyboard key, which is the right outcome. Re-ordering here would make the header disagree with the on-screen label.

`buildCalculationText` trims the expression and the result. A result line is written as "= " followed by the result, and it goes on its own line after the expression when both are present. A blank expression leaves only the result line, and a blank result leaves only the expression. When both are blank it returns "" even if a header exists, because a header alone is not worth sharing. "Blank" means null or only whitespace, through a small private `isBlank` helper. I use plain `String.trim().isEmpty()` rather than pulling in another utility, since that is all the check needs.

`shareCalculation` returns a boolean. It is false when the built text is empty and the share sheet is not opened, and true once the chooser has been started. The caller can then tell the user there was nothing to share instead of silently doing nothing. The subject is the same string `stateLabel` produces, passed as null when empty so no empty `EXTRA_SUBJECT` is attached. It recomputes `stateLabel` after building the text. That costs two string lookups and keeps `buildCalculationText` usable on its own for copy-to-clipboard or similar callers.

Here is a concrete example. Take mode `CalcMode.COMPUTE`, display mode `ENG_SI`, expression " 2+3 " and result "5". `modeLabel` gives "MATH" and `formatModeName` gives the literal "ENG(SI)", so `stateLabel` returns "[MATH ENG(SI)]". The shared text becomes "[MATH ENG(SI)]", a newline, "2+3", a newline and "= 5", with subject "[MATH ENG(SI)]". Today the only way to share this is to pass a string to `shareText`, which sends it as-is with no subject. For `CalcMode.STAT` with NORMAL, the header is just "[STAT]", because the NORMAL part is empty.

A second case shows the empty paths. For a mode that matches none of the `modeLabel` checks, with NORMAL, expression "7" and a null result, the header is "", so the text is just "7" and no subject is set. With expression "  " and result null, `buildCalculationText` returns "" and `shareCalculation` returns false without starting an activity. Nothing reaches `startActivity`, so the new-task flag question never comes up.

The class header comment says the share sheet is for text. I extend it to mention calculations labelled with mode and display format. The rest of it stays true, since every public helper is still static and works from its arguments and resources. The comment on the new-task flag still sits with the code it describes inside `startShare`. The `shareText` javadoc remains accurate because the method still just offers the text through the share sheet.

Tests should pin down a few things. `stateLabel` must give "[MATH ENG(SI)]" for COMPUTE with ENG_SI, "[STAT]" for STAT with NORMAL, and "" when both parts are empty or null. `buildCalculationText` needs checks for the four combinations of blank and present expression and result, including that a header is dropped when both are blank and that surrounding whitespace is trimmed. For `shareCalculation`, an instrumented test can capture the started intent and verify `EXTRA_TEXT`, `EXTRA_SUBJECT`, the false return for blank input, and the new-task flag for an application context. A regression test should confirm that `shareText` still sends no subject.

@@ -1,6 +1,7 @@
 /*
  * Turns calculator state into short labels and starts the app's outward intents: an email chooser
- * for feedback, a view intent for AppConstants.SERVER_URL and the system share sheet for text.
+ * for feedback, a view intent for AppConstants.SERVER_URL and the system share sheet for text or
+ * for a calculation labelled with its mode and display format.
  * Each public helper is static and works from its arguments, app resources, CalculatorSettings and
  * AppConstants.
  */
@@ -75,6 +76,48 @@
         else if (mode.equals(CalcMode.MATRIX)) return "MATRIX";
         else if (mode.equals(CalcMode.VECTOR)) return "VECTOR";
         else return "";
+    }
+
+    /**
+     * Joins the mode label and the display-format tag into one bracketed header, for example
+     * "[MATH ENG(SI)]" or "[STAT]". Empty parts are skipped and no brackets are produced when both
+     * are empty, so a NORMAL calculation in a mode without a label gets an empty string. Unlike
+     * modeLabel and formatModeName, a null mode or display mode counts as an empty part.
+     */
+    public static String stateLabel(Context context, Selectable mode, DisplayMode displayMode) {
+        String modePart = mode != null ? modeLabel(mode) : "";
+        String formatPart = displayMode != null ? formatModeName(context, displayMode) : "";
+        StringBuilder label = new StringBuilder();
+        label.append(modePart);
+        if (!formatPart.isEmpty()) {
+            if (label.length() > 0) label.append(' ');
+            label.append(formatPart);
+        }
+        if (label.length() == 0) return "";
+        return "[" + label + "]";
+    }
+
+    /**
+     * Builds the plain text shared for one calculation: the header from stateLabel on its own line
+     * when it is not empty, then the trimmed expression, then the trimmed result after "= ". A
+     * blank expression leaves only the result line and a blank result leaves only the expression.
+     * When both are blank there is nothing to share and an empty string is returned, header
+     * included.
+     */
+    public static String buildCalculationText(Context context, Selectable mode, DisplayMode displayMode,
+                                              String expression, String result) {
+        boolean hasExpression = !isBlank(expression);
+        boolean hasResult = !isBlank(result);
+        if (!hasExpression && !hasResult) return "";
+        StringBuilder text = new StringBuilder();
+        String header = stateLabel(context, mode, displayMode);
+        if (!header.isEmpty()) text.append(header).append("\n");
+        if (hasExpression) text.append(expression.trim());
+        if (hasResult) {
+            if (hasExpression) text.append("\n");
+            text.append("= ").append(result.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -123,9 +166,31 @@
      * Offers the text to other apps through the system share sheet.
      */
     public static void shareText(Context context, String text) {
+        startShare(context, text, null);
+    }
+
+    /**
+     * Shares one calculation as built by buildCalculationText. The state header, when present,
+     * also becomes the share subject so that email and note apps show it as a title. Returns false
+     * without opening the share sheet when the expression and the result are both blank.
+     */
+    public static boolean shareCalculation(Context context, Selectable mode, DisplayMode displayMode,
+                                           String expression, String result) {
+        String text = buildCalculationText(context, mode, displayMode, expression, result);
+        if (text.isEmpty()) return false;
+        String subject = stateLabel(context, mode, displayMode);
+        startShare(context, text, subject.isEmpty() ? null : subject);
+        return true;
+    }
+
+    /**
+     * Starts the share sheet for plain text, adding the subject only when one is given.
+     */
+    private static void startShare(Context context, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         Intent chooser = Intent.createChooser(intent, null);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws. An Activity context keeps the chooser in its own task.
@@ -133,6 +198,10 @@
         context.startActivity(chooser);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public UnsatisfiedLinkError getLinkError() {
         return null;
     }
